The SMS code button on the login screen loses its countdown whenever the screen is recreated, for example on rotation or when the system restores the screen after killing the app in the background. The new screen starts out with the button in its layout state, presumably clickable with "获取验证码", so the user can ask for another code seconds after the first. The countdown should carry over: if it is still running, the new screen should resume it from the time actually left. If it would have ended in the meantime, the button should simply be available.

The countdown lives in two fields of the activity: smsecondsS, the milliseconds left, and the run Runnable posted on mHandler. getSmsCode posts run once the server answers with code 0. From then on run reposts itself every second, greys the button out, makes it unclickable and writes smsecondsS / 1000 followed by "s". When smsecondsS reaches zero, the next tick restores the pink style, makes the button clickable and resets smsecondsS to 60 * 1000. onDestroy removes run from the handler.

That last step is correct for a screen that is really going away. It is also exactly what happens on a configuration change, though. The old instance is destroyed, its pending tick is cancelled, and the new instance starts with the field initialiser's 60 * 1000. Nothing posts run again, so the button keeps whatever the layout gives it, which is most likely the clickable default. Take a concrete case. The button shows "43s", so smsecondsS is now 42000. The user rotates the phone. The new screen shows an idle button, and a tap sends a fresh getVerificationCode request far inside the window the countdown was meant to enforce.

I want the countdown state saved in onSaveInstanceState and picked back up in onCreate. A Bundle is the natural carrier here, because the activity already receives savedInstanceState in onCreate and the framework hands the same data back after process death as well as after rotation. A static field would survive rotation but not process death, and it would leak the state into the next genuine visit to the screen. Nothing in the file uses a retained object or view model, and bringing one in for two numbers would be out of proportion.

The value I store cannot just be smsecondsS on its own. Between saving and restoring, real time passes: a fraction of a second for a rotation, possibly minutes if the process was killed in the background. So I save smsecondsS together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the time elapsed since then. I use elapsedRealtime instead of System.currentTimeMillis so that a change of the wall clock cannot stretch or shrink the countdown. It keeps counting through deep sleep, which uptimeMillis would not. Saved instance state is not restored across a reboot, so the clock base is the same on both sides of the restore.

I also need to know whether a countdown is running at all. Testing smsecondsS against 60 * 1000 almost works, because every tick that shows a number leaves it below that value. There is one short window where it fails: getSmsCode has posted run but the first tick has not run yet, and smsecondsS is still exactly 60000. So I add a boolean, smsCountingDown. It is set right before getSmsCode posts run and cleared in run's branch that re-enables the button, next to the reset of smsecondsS. onSaveInstanceState writes the two values only while this flag is set, so an idle screen saves nothing and restores nothing.

On restore I compute remaining = saved left minus elapsed. If that is zero or less, the countdown would already have finished, and I do nothing, leaving the button as the layout defines it. Otherwise I round remaining up to a whole number of seconds, store it in smsecondsS, set the flag and post run. The first tick then repaints the button grey and unclickable straight away, so run's existing painting code does the whole job and nothing has to be duplicated.

For the example above, the save stores 42000. If the restore follows 200 ms later, remaining is 41800. Rounding up gives 42000, and the first tick shows "42s". Under the present code the same rotation gives a clickable button. If instead the process is killed and the user returns 50 seconds later, remaining is 42000 − 50000, which is negative. Nothing is resumed and the button is available, which matches what an uninterrupted countdown would have reached by then. The restored display can read one second lower than the last one shown, because the tick that showed "43s" already left 42000. I accept that small step. It is less than a tick, and it never shortens the wait the user has already seen by more than that.

Rounding up matters. A plain integer division would turn 41800 into a 41 and could drop a whole second, while rounding up never makes the restored wait shorter than the time truly left. The cast to int is safe, because remaining can never exceed the saved value, which is at most 60000.

The restore has to run after initView, because run uses getSmsCodeTV, which initView binds. I place the call at the end of onCreate. The helper returns immediately when savedInstanceState is null or lacks the key, so a first launch from the two screens that open login behaves exactly as it does now. Those screens only set the class on an intent and start it, and none of that changes.

onDestroy keeps removing run. That is still right, since the old instance's handler tick must not touch a dead view, and the new instance posts its own. I extend the comment there so it says the recreated screen resumes the countdown from the saved state. onSaveInstanceState calls super first, so the framework still saves view state, including the phone field's text, as it does today. BaseActivity probably does not override it in a way that matters, but that is worth checking.

Nothing here touches the request parameters, the server calls or the stored login, and the button's colours and texts come only from run as before. The keys are private to this activity's Bundle, so no saved format shared with anything else is affected.

A test should pin a few things down. Start the countdown, recreate the activity, and check that the button is unclickable and shows a number no greater than the last one it displayed. Recreate with a saved time far enough in the past, and check that the button stays in its default state. Recreate with no countdown running, and check that nothing is posted. A last case should recreate during the window between the successful response and the first tick, to confirm the flag catches it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,39 @@
     private EditText phoneNumET;
     private EditText smsCodeET;
 
+    /**
+     * Keys under which a running SMS countdown survives the activity being recreated.
+     */
+    private static final String STATE_SMS_LEFT = "sms_countdown_left";
+    private static final String STATE_SMS_SAVED_AT = "sms_countdown_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         initView();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, less the
+     * time that passed since. A countdown that would already have ended is dropped, leaving the
+     * button as the layout defines it. Must run after initView, since run uses getSmsCodeTV.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_SMS_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT);
+        long remaining = left - (SystemClock.elapsedRealtime() - savedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds so the restored wait is never shorter than the time left.
+        smsecondsS = (int) ((remaining + 999) / 1000 * 1000);
+        smsCountingDown = true;
+        mHandler.post(run);
     }
 
     /**
@@ -170,6 +199,11 @@
      * it reaches zero.
      */
     private int smsecondsS = 60 * 1000;
+    /**
+     * True from the moment run is first posted until the tick that re-enables the button; only
+     * then is the countdown written to the saved state.
+     */
+    private boolean smsCountingDown = false;
     private Handler mHandler = new Handler();
 
     // Counts down the SMS code button once per second, then re-enables it
@@ -185,6 +219,7 @@
                 getSmsCodeTV.setBackgroundResource(R.drawable.pink_text_but);
                 getSmsCodeTV.setTextColor(getResources().getColor(R.color.colorPink));
                 smsecondsS = 60 * 1000;
+                smsCountingDown = false;
             } else {
                 getSmsCodeTV.setBackgroundResource(R.drawable.grey_text_but);
                 getSmsCodeTV.setTextColor(getResources().getColor(R.color.textColorGrey));
@@ -224,6 +259,7 @@
                         // The countdown starts only when the server accepts the request, and the
                         // button stays unclickable while it runs, so no second request can start
                         // meanwhile.
+                        smsCountingDown = true;
                         mHandler.post(run);
                     } else {
                         ToastUtil.shortShow(job.getString("msg"));
@@ -247,9 +283,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (smsCountingDown) {
+            outState.putInt(STATE_SMS_LEFT, smsecondsS);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The countdown stops with the screen; a recreated screen resumes it from the saved state.
         mHandler.removeCallbacks(run);
     }
 
